The food list can only show the whole list it was built with. When the list is long, users have no way to narrow it down to the foods whose name matches what they type. The only option is to build a new adapter. The adapter should be able to show just the rows whose name contains a given text, ignoring case. It should also be able to return to the full list when the text is cleared.

Today the adapter keeps a single `listFood` reference, handed in through the constructor. `getCount` and `getView` both read from it, and nothing can change it afterwards. A screen that wants a search box over the foods has two choices. It can rebuild a `FoodAdapter` on every keystroke, or it can mutate the caller's list, which destroys the full data set. What is missing is a way to narrow the displayed rows while keeping the complete list available for the next query.

My plan is to keep a second reference, `allFoods`, set in the constructor to the same list. A public method, `filterByName(String query)`, then points `listFood` at a new list. That list holds the entries of `allFoods` whose name contains the trimmed query, compared in lower case with `Locale.getDefault()`. The method finishes with `notifyDataSetChanged()`. Because `getView` and `getCount` already go through `listFood`, they need no change. The alternating background is computed from `position`, so the filtered rows still alternate correctly. I considered making the adapter `Filterable` with an asynchronous `Filter`. For an in-memory list bound to a simple row layout, that adds a background thread and a publish step for no gain, so a direct synchronous method fits this small adapter better.

Each call filters from `allFoods`, never from the current `listFood`. This means widening a query works, not only narrowing it. A null or blank query restores `listFood` to the original reference, so an unfiltered adapter behaves exactly as it does today. If the constructor received null, `allFoods` is null and the method returns without touching anything; `getCount` keeps returning 0. Names can be null, and those entries simply never match. I call `toString()` on the name before lowering it, so the check works whatever character type `getName` returns. The method needs `java.util.Locale`, so that import comes with it. The existing construction path, such as building an adapter from an `ArrayList` of foods in the list tests, is unaffected.

Take an adapter built over "Beef Soup", "Rice" and "Fish Soup". Currently, `getCount` is 3, and there is no way to show only the soups short of a new adapter. With the new method, `filterByName("soup")` makes `getCount` return 2. Position 0 binds "Beef Soup" with the first drawable in `colors`, and position 1 binds "Fish Soup" with the second. A following `filterByName("  ")` brings the count back to 3, with "Rice" at position 1 again.

A test should pin down several things: a case-insensitive match, that a second, broader query is applied against the full list rather than the previous result, that an empty or null query restores every row, and that a null list passed to the constructor leaves `getCount` at 0 after filtering.

@@ -17,6 +17,7 @@
 import brasatia.obj.ObjFood;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
@@ -42,6 +43,9 @@
 			vn.perso.application3.R.drawable.listroweven
 	};
 
+	/** full list foods, kept while a name filter is applied */
+	private ArrayList<ObjFood> allFoods;
+
 	/***
 	 * Constructor
 	 * @param activity
@@ -49,10 +53,36 @@
 	 */
 	public FoodAdapter(Activity activity, ArrayList<ObjFood> listFood){
 		this.listFood = listFood;
+		this.allFoods = listFood;
 		
 		mActivity = activity;
 		
 		mInflater = LayoutInflater.from(mActivity);
+	}
+
+	/***
+	 * Show only the foods whose name contains the query, ignoring case
+	 * @param query - text to search, null or blank shows all foods
+	 */
+	public final void filterByName(String query){
+		if(allFoods == null)
+			return;
+
+		if(query == null || query.trim().length() == 0){
+			listFood = allFoods;
+		}
+		else{
+			final String needle = query.trim().toLowerCase(Locale.getDefault());
+			ArrayList<ObjFood> matches = new ArrayList<ObjFood>();
+			for(ObjFood objFood : allFoods){
+				if(objFood.getName() != null
+						&& objFood.getName().toString().toLowerCase(Locale.getDefault()).contains(needle))
+					matches.add(objFood);
+			}
+			listFood = matches;
+		}
+
+		notifyDataSetChanged();
 	}
 	
 	@Override
